The print preview can start with settings its own controls cannot show. A page layout from saved settings outside 1 to 20 is put into the spinners as it is. A value above 20 leaves a spinner whose arrows do nothing. A zero leaves the page grid with no columns to divide by. A printer DPI set to anything other than 72, 150, 300 or 600 leaves the DPI list showing 72 while the preview and the print use the stored value. The controls should always show, and be able to change, the layout and DPI in effect.

Two paths let outside values into the dialog. setPageLayout hands its two counts straight to _wide.setValue and _high.setValue. The models are built as SpinnerNumberModel(1, 1, 20, 1), but SpinnerNumberModel.setValue does not check its bounds. It stores whatever Integer it gets. The DPI list is built from a fixed array of 72, 150, 300 and 600. It then calls dpi.setSelectedItem(_iPrinterDPI), while setPrinterDPI accepts any int. The printing module feeds both from its own settings, so neither is limited to what the controls offer.

Take setPageLayout(25, 1). The spinner shows 25. SpinnerNumberModel's getNextValue and getPreviousValue both return null when the stepped value falls outside minimum and maximum, so 26 and 24 are both refused. Neither arrow moves the spinner, and the user can only fix it by typing. Take setPageLayout(0, 1). getPagesWide returns 0 and paintPages calls jcv.scaleToFit(0, 1). cols then comes from jcv.getPagesWide(), which is probably 0 as well. That makes jcv.getNumberOfPages() / cols an integer division by zero on the first repaint. Even if it were not, a caller pressing OK would read back a width of 0.

For the DPI, take setPrinterDPI(200) before the preview is built. The combo is not editable, so setSelectedItem ignores an item that is not in its list, and the first entry, 72, stays selected. The preview is drawn at 200 because JComponentVista reads getPrinterDPI(). The page images therefore match 200 while the list says 72. After OK the stored DPI is still 200, which is not what the dialog displayed. The only way to get back in step is to pick some other entry.

For the layout I clamp in setPageLayout itself, reading the bounds from each model through getMinimum and getMaximum. This keeps the 1 and 20 written down only where the models are built. I could instead guard paintPages against cols being 0. That would stop the division but leave the stuck spinner and the zero that OK reports back, so the entry point is the right place. A small static helper does the clamping so both spinners use the same rule. setPageLayout(25, 0) now gives 20 wide and 1 high, and setPageLayout(2, 1), as a test uses it, is untouched.

For the DPI I do not want to snap an odd value to the nearest standard one. setPrinterDPI is a public setter, and the stored DPI outlives the dialog. Silently changing it just because a preview was opened and cancelled would be wrong, and close(0) restores _iOldDPI on the assumption that nothing else moved it. Instead the list gains the stored DPI as an extra entry in its sorted place when it is not already one of the four. With 200 the list reads 72, 150, 200, 300, 600 and 200 is selected. With 600 or 72, as the tests set, the list is exactly as today. The action listener is still attached after the initial selection, so building the list fires nothing.

The list needs a mutable sequence to insert into. JComboBox has a constructor taking a Vector, so I build a Vector from Arrays.asList of the four standard values. That requires importing java.util.Arrays and java.util.Vector. The insertion point is found by walking past entries smaller than the stored DPI. The comment on the spinner fields gets a sentence saying setPageLayout keeps the counts inside that range, and setPageLayout gets a doc comment saying the same.

A caller will notice one thing. getPagesWide and getPagesHigh after setPageLayout now return the clamped counts rather than the raw ones. So a saved layout of 0 or 25 comes back from an OK or Print as 1 or 20. That is intended, because those are the only values the preview could have shown. setPrinterDPI and getPrinterDPI behave exactly as before, so the test that sets 600 and expects 600 back after a cancel still holds.

A test should call setPageLayout(0, 25) and expect getPagesWide() to be 1 and getPagesHigh() to be 20. It should then press the spinner arrows and check that the value changes. It should also set the DPI to 200 before building the dialog and check that the combo's selected item is 200 and that the entries stay in ascending order. A further case should check that choosing 300 and cancelling puts the DPI back to 200.

@@ -23,6 +23,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,7 +60,8 @@
 	 */
 	protected int _iOldDPI = _iPrinterDPI;
 	/**
-	 * Pages wide and high each run from 1 to 20 in steps of 1, starting at 1.
+	 * Pages wide and high each run from 1 to 20 in steps of 1, starting at 1. setPageLayout keeps
+	 * the counts inside that range, since the models themselves accept any value set on them.
 	 */
 	protected SpinnerNumberModel _wide = new SpinnerNumberModel(1, 1, 20, 1);
 	protected SpinnerNumberModel _high = new SpinnerNumberModel(1, 1, 20, 1);
@@ -101,7 +104,16 @@
 		south.add(new JSpinner(_high));
 		_wide.addChangeListener(e -> pages.repaint());
 		_high.addChangeListener(e -> pages.repaint());
-		JComboBox<Integer> dpi = new JComboBox<Integer>(new Integer[] { 72, 150, 300, 600 });
+		// The standard resolutions, plus the stored DPI in its sorted place when it is not one of
+		// them (set through setPrinterDPI), so the list can always show the DPI in effect.
+		Vector<Integer> dpis = new Vector<Integer>(Arrays.asList(72, 150, 300, 600));
+		if (!dpis.contains(_iPrinterDPI)) {
+			int at = 0;
+			while (at < dpis.size() && dpis.get(at) < _iPrinterDPI)
+				at++;
+			dpis.add(at, _iPrinterDPI);
+		}
+		JComboBox<Integer> dpi = new JComboBox<Integer>(dpis);
 		dpi.setSelectedItem(_iPrinterDPI);
 		// The listener is added after the initial selection, so setting the stored DPI does not
 		// fire it.
@@ -200,8 +212,19 @@
 		return _high.getNumber().intValue();
 	}
 
+	/**
+	 * Sets the starting layout. Each count is clamped to its spinner's range, so a stored layout
+	 * outside it still shows a value the spinner can step, and never a zero that the page grid
+	 * would divide by.
+	 */
 	public void setPageLayout(int pagesWide, int pagesHigh) {
-		_wide.setValue(pagesWide);
-		_high.setValue(pagesHigh);
+		_wide.setValue(clamp(_wide, pagesWide));
+		_high.setValue(clamp(_high, pagesHigh));
+	}
+
+	/** n moved into the model's minimum to maximum. */
+	protected static int clamp(SpinnerNumberModel m, int n) {
+		int min = ((Number) m.getMinimum()).intValue(), max = ((Number) m.getMaximum()).intValue();
+		return Math.max(min, Math.min(max, n));
 	}
 }
